The edit-post screen misbehaves when a save is repeated. A second tap on save while the first update is still running sends a second, identical update request. When an update fails, the user only sees the error. The screen has no way to resend that edit without collecting every field again.

Please make the presenter handle this:
- Ignore new update requests while one is still pending.
- Keep the fields of a failed update so the screen can resend exactly that request. This should be a `retryUpdate()` call that reports whether anything was sent.
- Clear this state when the view detaches.

Today `updatePost` does three things every time it is called. It shows the progress dialog if a view is attached. It builds a fresh `UpdatePostUseCase.Params` from its five arguments. It hands that to `updatePostUseCase.execute` with an anonymous `DisposableSubscriber`. Nothing records that a request is already running, so a second call starts a second request. The screen calls `updatePost` from its save actions, with `System.currentTimeMillis() / 1000` as the time stamp. Two quick taps therefore produce two updates of the same post. When a request fails, `onError` shows the parsed error and hides the dialog. The `Params` that produced the failure are then lost, because they only ever existed as an argument expression inside the `execute` call.

Both problems come from the presenter knowing nothing about its own request. The fix is to give it two pieces of state: a flag that is true while an update is pending, and the `Params` of the last update that failed. I move the body of `updatePost` into a private `submit(final UpdatePostUseCase.Params params)`. `updatePost` becomes a one-line wrapper that builds the `Params` exactly as before. The anonymous subscriber captures `params`, so `onError` can store it in `lastFailedParams`. The `execute` call passes that same object rather than building a new one. The new package-private `retryUpdate()` calls `submit(lastFailedParams)` when there is something to retry and nothing is pending, and returns true. Otherwise it returns false and sends nothing, which gives the view a clear answer.

I considered letting the view build the arguments again and call `updatePost` a second time. The view would then need to remember the file part and the original fields itself. That splits the request's state across two classes, and the presenter is the only place that sees both the request and its failure. I also considered disabling the save button from the view while the dialog is shown. That depends on every caller doing so, and the presenter would still accept a duplicate. Guarding inside `submit` covers both `updatePost` and `retryUpdate` in one place.

The flag is set at the top of `submit`, and `lastFailedParams` is cleared there as well. It is cleared in `onError` and `onComplete`, which are the two terminal callbacks of a reactive stream; only one of them ever runs. `onNext` needs no change. Success is reported there, and the flag drops when `onComplete` follows. The existing order inside each callback stays as it is: on failure the error is shown before the dialog is hidden, and on success the dialog is hidden before `updatePostSuccess`. So the comment in `onError` remains accurate.

`detachView` needs attention. It disposes the use case, and a disposed subscriber receives neither `onError` nor `onComplete`. Without a reset there, the flag would stay true forever and block every later update from the same presenter instance. So after `updatePostUseCase.dispose()` I clear the flag and drop the kept failure, before `super.detachView()`. Dropping the failure is deliberate: a retry after the screen has gone would have no view to report to.

Two examples. First, `updatePost(7, "image", 1700000000, "hello", part)` is called twice in quick succession. Today both calls build their own `Params` and two requests go out. With the guard, the first call sets the flag and the second returns from `submit` without touching the dialog or the use case. Second, that single request fails. Today the error is shown and nothing else remains. Afterwards `lastFailedParams` holds the `Params` built from 7, "image", 1700000000, "hello" and `part`. `retryUpdate()` then sends that same object again and returns true. Calling `retryUpdate()` with no prior failure, or while the retry itself is still pending, returns false.

The retry resends the original time stamp, not a new one. I document this in the method's comment, because the existing comment already says `timeStamp` is passed through unchanged and a retry is meant to repeat the user's edit exactly. The file part is the riskier case. Whether its request body can be written twice depends on how the view built it. A body backed by a file or byte array can probably be resent. A one-shot stream could not, so this still has to be checked in the view. Callers that pass `null` for the file part are unaffected.

Callbacks probably arrive on the main thread, since they touch the view directly. So a plain field for the flag matches how the existing callbacks already reach the view without synchronisation. `updatePost` keeps its signature and package visibility, so both existing call sites compile and behave as before, apart from a second call during a pending update now being ignored.

A test should pin down several things. Two `updatePost` calls before any callback lead to exactly one `execute`. After `onError`, `retryUpdate()` returns true and passes an equal `Params` to `execute`. `retryUpdate()` returns false after success and while a request is pending. After `detachView`, a new `updatePost` goes through and `retryUpdate()` returns false.

@@ -23,6 +23,10 @@
 public class EditPostPresenter extends BasePresenter<EditPostMvpView> {
     private final Retrofit retrofit;
     private final UpdatePostUseCase updatePostUseCase;
+    // True from the moment an update is sent until it completes, fails or is disposed.
+    private boolean updateInProgress;
+    // The fields of the last update that failed, kept so the same request can be sent again.
+    private UpdatePostUseCase.Params lastFailedParams;
 
     @Inject
     public EditPostPresenter(Retrofit retrofit, UpdatePostUseCase updatePostUseCase) {
@@ -38,8 +42,31 @@
 
     /**
      * timeStamp is passed through unchanged; the caller shown sends whole seconds since the epoch.
+     * The call is ignored while an earlier update is still pending.
      */
     void updatePost(int id, String type, long timeStamp, String content, MultipartBody.Part filePart) {
+        submit(new UpdatePostUseCase.Params(id, type, timeStamp, content, filePart));
+    }
+
+    /**
+     * Sends the last failed update again with exactly the same fields, including its original
+     * timeStamp and file part. Returns false, and sends nothing, when no failed update is kept or
+     * an update is still pending.
+     */
+    boolean retryUpdate() {
+        if (lastFailedParams == null || updateInProgress) {
+            return false;
+        }
+        submit(lastFailedParams);
+        return true;
+    }
+
+    private void submit(final UpdatePostUseCase.Params params) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        lastFailedParams = null;
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
@@ -56,6 +83,8 @@
 
             @Override
             public void onError(Throwable t) {
+                updateInProgress = false;
+                lastFailedParams = params;
                 if (getMvpView() != null) {
                     // On failure the error is shown first and the dialog hidden after it; onNext
                     // hides the dialog before reporting success.
@@ -66,11 +95,12 @@
 
             @Override
             public void onComplete() {
+                updateInProgress = false;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                 }
             }
-        }, new UpdatePostUseCase.Params(id, type, timeStamp, content, filePart));
+        }, params);
     }
 
     @Override
@@ -78,6 +108,10 @@
         // Disposing before super.detachView stops the pending update, so no callback reaches a
         // view that is leaving.
         updatePostUseCase.dispose();
+        // A disposed request never calls back, so its pending state and any kept failure are
+        // dropped here; the next screen starts clean.
+        updateInProgress = false;
+        lastFailedParams = null;
         super.detachView();
     }
 }
